The chat state broadcast contract is scattered through ChatStateNotifier. The action name, the extra keys and the two "What" codes are repeated as bare literals, and each notification method builds its own Bundle by hand. Adding another state, or checking which codes listeners can receive, means hunting through literals. I want the broadcast contract defined once, with each notification stating only its intent. What listeners receive must stay exactly the same.

Both notification paths today do the same three things. They create a Bundle, put an int under "What", and hand the bundle to sendBroadcast, which wraps it in an Intent with the action "ChatStateChanged". notifyDisconnected puts 2 and nothing else. notifyTags returns early for a null or empty array, and otherwise puts 1 plus the array's string form under "Tag". The codes 1 and 2 and the keys "What" and "Tag" appear only as bare literals at their point of use. The class comment and the notifyTags javadoc have to restate them for a reader to see the contract at all. That is the weakness I want to remove. The Bundle plumbing is duplicated, and the meaning of the numbers lives only in comments.

I will give the action, the two extra keys and the two codes named private constants at the top of the class. A private helper will take a code and an optional tag string, build the bundle and pass it to sendBroadcast. notifyDisconnected becomes a call with the disconnect code and no tag. notifyTags keeps its early return and then calls the helper with the tags code and tags.toString(). sendBroadcast stays public with the same signature and uses the action constant. Code that builds its own bundle and calls it directly still gets the same Intent action.

I considered making the constants public so listeners could reference them. That widens the API and invites changes in other classes, so I keep them private for now. I also considered merging everything into sendBroadcast itself. But it is public and takes a ready Bundle, and changing its shape could break anyone who already calls it. The helper sits between the two notify methods and sendBroadcast, and nothing outside the class sees it.

The one behavioural detail to keep is that a disconnect broadcast has no "Tag" extra at all, rather than a null one. The helper therefore sets "Tag" only when the tag argument is non-null. notifyTags never passes null, because it has already rejected null and empty arrays, so a tags broadcast always carries a non-empty string as before. The poller keeps calling notifyTags and notifyDisconnected with the same signatures, so nothing outside the class needs to change. The existing comments stay true, since the literal values are unchanged.

For a test, I would capture the Intents sent through LocalBroadcastManager. For example, notifyTags with the array ["a"] must produce action "ChatStateChanged", "What" equal to 1 and "Tag" equal to ["a"], today and after the refactor. notifyDisconnected must produce "What" equal to 2, and the bundle must report containsKey("Tag") as false in both versions. An empty JSONArray passed to notifyTags must produce no broadcast at all.

@@ -34,6 +34,12 @@
 import org.json.JSONException;
 
 public class ChatStateNotifier {
+	private static final String ACTION_CHAT_STATE_CHANGED = "ChatStateChanged";
+	private static final String EXTRA_WHAT = "What";
+	private static final String EXTRA_TAG = "Tag";
+	private static final int WHAT_TAGS = 1;
+	private static final int WHAT_DISCONNECTED = 2;
+
 	/**
 	 * A single-thread executor, so poll tasks scheduled on it run one at a time and never overlap.
 	 */
@@ -90,9 +96,7 @@
 	}
 
 	final void notifyDisconnected(){
-		Bundle bundle = new Bundle();
-		bundle.putInt("What", 2);
-		sendBroadcast(bundle);
+		sendState(WHAT_DISCONNECTED, null);
 	}
 
 	/**
@@ -102,14 +106,22 @@
 	void notifyTags(JSONArray tags) {
 		if(tags == null || tags.length() == 0)
 			return;
+		sendState(WHAT_TAGS, tags.toString());
+	}
+
+	/**
+	 * Broadcasts one state change. The "Tag" extra is only set when a tag string is given.
+	 */
+	private void sendState(int what, String tag){
 		Bundle bundle = new Bundle();
-		bundle.putInt("What", 1);
-		bundle.putString("Tag", tags.toString());
+		bundle.putInt(EXTRA_WHAT, what);
+		if(tag != null)
+			bundle.putString(EXTRA_TAG, tag);
 		sendBroadcast(bundle);
 	}
 
 	public void sendBroadcast(Bundle bundle){
-		Intent intent = new Intent().setAction("ChatStateChanged").putExtras(bundle);
+		Intent intent = new Intent().setAction(ACTION_CHAT_STATE_CHANGED).putExtras(bundle);
 		broadcastManager.sendBroadcast(intent);
 	}
 
